When receiving a return, staff must type a good count on every row, even when everything arrived in sound condition. Let a screen count all still-uncounted rows as fully good in one go and learn how many it filled, leaving counts already entered untouched.

The adapter can append items and hand back its list, and getAll simply returns arrResult. Nothing here helps with the counts themselves, so a return of many sound items needs one typed entry per row. ReturnReceivingFragment assigns the result of getAll back to product_details on the return slip, so whatever ends up in the items is what the screen goes on with. The new operation therefore only has to write into those same items.

I put this in the adapter rather than leaving each screen to loop over getAll, because changing items from outside would leave the visible rows stale unless the caller also sent the right notification. Calling notifyItemChanged for just the filled positions refreshes those rows and leaves the others alone, which is gentler than notifyDataSetChanged when someone is halfway through typing in another row. Returning the number filled lets a screen tell the user what happened, or that nothing was left to fill.

A row counts as uncounted only when both the good and bad texts are null or empty. Take three items of quantity 5: one with no counts, one with good "3", and one with bad "0". Today all three stay that way until someone types. With the new call the first gets good "5" and keeps its bad count blank, the other two are unchanged, and the result is 1. A second call returns 0. I deliberately do not work out a remainder for half-entered rows, since a lone bad count may mean the person is still counting.

The loop is bounded by getItemCount, so an empty list gives 0. The good text is String.valueOf of the quantity, so a fractional quantity type would give text such as "5.0"; the type of getQuantity still has to be checked for that. A test should pin the three rows above, the returned number, the repeated call, and that getAll carries the filled value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,6 +184,24 @@
         Timber.d("add new ITEM");
     }
 
+    /**
+     * Counts the full quantity as good on every row where neither count has been entered, and
+     * returns how many rows were filled. A row with either count entered, even a zero, is left
+     * as it is.
+     */
+    public int fillUncountedAsGood() {
+        int filled = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductDetailForSO item = arrResult.get(i);
+            if (TextUtils.isEmpty(item.getGood_stocks()) && TextUtils.isEmpty(item.getBad_stocks())) {
+                item.setGood_stocks(String.valueOf(item.getQuantity()));
+                notifyItemChanged(i);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public ArrayList<ProductDetailForSO> getAll() {
         return arrResult;
     }
